The strike-through offset, underline offset and line thickness each repeat the rule that shrinks the font size to 0.7 for superscript or subscript runs. If that rule changes, it has to be changed in three places. It should live in one place with the same results.

Each of getStrikeOffset, getUnderLineOffset and getLineThickness starts with the same line. It computes a local fontSize as rPr.sz times 0.7F when rPr.vertAlign is above 0, and times 1.0F otherwise. Each then derives its own value from that local. The only thing that differs between the three methods is the final arithmetic. The scaling rule is the real shared knowledge, and nothing stops the three copies from drifting apart. The rule is also documented only on getStrikeOffset, although it governs all three.

I want one private method that returns the scaled size, with the javadoc about the 0.7 factor moved onto it. The three public methods then keep only their own formulas. I considered folding the 6/21, 1/9 and 1/18 factors into one parameterised method too. That would hide which decoration each number belongs to, and the callers in the line-range drawing code call these three methods by name. So the public methods and their signatures stay as they are, and only the size computation moves.

The arithmetic has to stay bit-for-bit the same. The helper therefore returns a float built from exactly the same expression, and each method keeps the same operation order on it: -fontSize * 6 / 21, fontSize / 9 and fontSize / 18. Whatever numeric type rPr.sz has, it is still promoted to float by the multiplication by the float factor, just as it is today. The strike-offset comment keeps its worked example and drops the sentence about scaling, which now sits on the helper.

Take sz 21 with vertAlign 0. getStrikeOffset gives -6 before and after the change. With vertAlign 1 the size becomes 14.7 and the offset about -4.2, again before and after. Take sz 18 with vertAlign 0. getUnderLineOffset gives 2 and getLineThickness gives 1 in both versions. A test should pin these values down for both a vertAlign of 0 and a positive vertAlign.

@@ -312,28 +312,32 @@
     }
 
     /**
-     * The size is scaled by 0.7 when vertAlign is above 0. sz 21 gives -6, where negative is above
-     * the baseline in Android's downward y axis.
+     * The font size the line decorations are based on: sz, scaled by 0.7 when vertAlign is
+     * above 0.
+     */
+    private float getDecorationFontSize() {
+        return rPr.sz * (rPr.vertAlign > 0 ? 0.7F : 1.0F);
+    }
+
+    /**
+     * sz 21 gives -6, where negative is above the baseline in Android's downward y axis.
      */
     public float getStrikeOffset() {
-        final float fontSize = rPr.sz * (rPr.vertAlign > 0 ? 0.7F : 1.0F);
-        return -fontSize * 6 / 21;
+        return -getDecorationFontSize() * 6 / 21;
     }
 
     /**
      * sz 18 gives 2 below the baseline.
      */
     public float getUnderLineOffset() {
-        final float fontSize = rPr.sz * (rPr.vertAlign > 0 ? 0.7F : 1.0F);
-        return fontSize / 9;
+        return getDecorationFontSize() / 9;
     }
 
     /**
      * sz 18 gives a thickness of 1.
      */
     public float getLineThickness() {
-        final float fontSize = rPr.sz * (rPr.vertAlign > 0 ? 0.7F : 1.0F);
-        return fontSize / 18;
+        return getDecorationFontSize() / 18;
     }
 
     public void setPaintScaleX() {
